Coming back to the filter feature page does not bring back what the user had checked. If a class keeps all its own features but one of its sub classes is fully unchecked, the next display checks that sub class again. A page left with nothing checked returns with everything checked. The filter can then retain features the user had refused.

Every later display should show exactly the earlier choices, including none at all, and features new to the tree should arrive checked. First display and the reported map stay as they are. Reading the map should no longer disturb the page's tree.

When the page becomes visible today, setVisible calls getCheckedFeatures, reads the added classes, rebuilds the input and hands both to setupData. The check state therefore makes a round trip through a map from class name to feature names. That map is the page's report to the wizard, and it is being used as the page's memory as well. The two jobs do not need the same amount of detail.

The loss shows in buildCheckedClasses. An unchecked class gets no entry. A checked class that is not grayed is stored as null, and its sub classes are not visited. So a sub class missing under a parent stored as null can mean two opposite things: it is covered by a fully checked parent, or the user unchecked it.

setupData has to pick one reading. For a class stored as null that is not newly added, it calls checkLeafItem with propagation switched on unless hasStoredSubClass finds an entry for a sub class. With no entry it assumes that the parent covers everything and checks the sub class too. That is right for one meaning and wrong for the other.

Take class A with features a1 and a2 and a sub class B with b1 and b2. The user unchecks B. A is grayed, its own features are all checked, and the map is A to null with nothing for B. On the next display B has no entry, propagation is on, and b1 and b2 come back checked. With the new code the paths of B, b1 and b2 are noted as unchecked, so only a1 and a2 are checked and A is grayed again.

The second example is the empty one. The user unchecks everything and goes back a page. With no class added meanwhile the map is empty, and setupData is documented to check everything when nothing was checked. That default suits a filter that retains nothing yet, but here it reverses an explicit choice. In the new code every path is noted, the list of items to check is empty, and setCheckedElements receives an empty array.

One way out would be to enrich the map, for instance with an empty set for an unchecked sub class. I reject that because PacFilterWizard also calls getCheckedFeatures and uses the result. An extra entry there would probably be taken as a retained class. The report has to keep its present shape, so the memory of the page must live elsewhere.

I therefore split the two cases in setVisible. While _schemaItems is null the page has never been displayed, and the existing route through getCheckedFeatures and setupData is the right one, because the saved filter really is expressed by class and feature names. On every later display the old tree itself is the best source, so I read it directly before it is replaced.

I record what is unchecked rather than what is checked. Anything absent from that set is then checked, which covers items that were not in the old tree. If the user adds class C with feature c1 on the class page, the path of c1 cannot be in the set, so c1 arrives checked. That matches the present rule that an added class maps to all its features, and the restore does not need to ask for the added classes.

Items are identified by the chain of identifiers from the root down, not by the class name alone. The same class may well appear under two parents, and a single name would merge both places. The tree is rebuilt with new items, so object references would not serve either. The path also stays stable when other classes come and go around it.

On the way back only the items without children are passed to setCheckedElements, and the container viewer derives checked and grayed classes from them. A class with no features at all is itself such an item, so it keeps its own state. I note unchecked classes as well as unchecked features for a related reason: if an unchecked class loses its last child between two displays, its own path is still in the set and it stays unchecked.

The cache needs attention too. getCheckedFeatures sets _schemaItems to null when classes were removed or when an added class is missing from the map. With the new split, null has to mean that nothing has been displayed yet. If the wizard's own call cleared the field, the next display would wrongly take the first-display route and the user's choices would be lost again. So the reset moves to setVisible, which rebuilds the roots on each later display.

That makes getCheckedFeatures a plain query that returns the same map as before. A caller could notice one thing: after such a call the field no longer drops to null behind the viewer's back, so whatever depends on it, such as the completeness of the page, keeps following the tree that is actually shown. I consider that part of the same repair, since a report should not alter the page.

Rebuilding on every later display costs one walk over the checked classes even when nothing changed on the class page. setInput already recreates and expands the whole tree each time, so the extra work should be small. In return the tree always follows the class page, even where the map would already contain an added name. The comments that tie setupData to the restored state now have to speak of the saved filter instead.

A test should open the page, uncheck a whole sub class while its parent keeps all its features, leave and return, and expect the sub class unchecked and the map unchanged. It should do the same with nothing checked, then with a class added in between, expecting only the new class's features to be checked. A call to getCheckedFeatures between the two displays should make no difference. A class that appears under two parents deserves a case of its own, because the result also depends on how the viewer compares items, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a checkable tree of the features (attributes, compositions and aggregations) of the
  * classes checked on the wizard's class page, and reports the checked features per class name.
- * Each time the page becomes visible, setVisible saves the current check state with
- * getCheckedFeatures, rebuilds the tree from the class page, then restores the saved state with
- * setupData. The result map holds null for a class whose features are all checked, and a set of
- * feature names otherwise. Tree roots are cached in _schemaItems, and getCheckedFeatures clears
- * that cache when the class page reports added or removed classes.
+ * Each time the page becomes visible, setVisible rebuilds the tree from the class page. The first
+ * display takes its check state from the saved filter, through getCheckedFeatures and setupData.
+ * Later displays note the unchecked items of the old tree by path and check everything else in the
+ * new tree, so the user's choices are kept and newly added classes come fully checked.
+ * The result map holds null for a class whose features are all checked, and a set of feature names
+ * otherwise; it is a report for the wizard and is too coarse to restore the tree from. Tree roots
+ * are cached in _schemaItems, which only setVisible resets.
  */
 package com.ibm.pdp.mdl.volume.wizard.page;
 
@@ -176,8 +178,8 @@
   private void setInput() {
     // The input is the cached root list, which is built from the class page on first use.
     _cbtrvViewer.setInput(getSchemaItems());
-    // Expanding creates every tree item, so the later setChecked calls in setupData can reach the
-    // features of nested classes.
+    // Expanding creates every tree item, so the later check calls in setupData and
+    // restoreCheckState can reach the features of nested classes.
     _cbtrvViewer.expandAll();
   }
   
@@ -185,8 +187,7 @@
    * @return the root schema items built from the classes checked on the class page
    */
   private List<PacSchemaItem> getSchemaItems() {
-    // Built once and then reused, until getCheckedFeatures resets it after class additions or
-    // removals.
+    // Built once and then reused, until setVisible resets it for the next display.
     if (_schemaItems == null) {
       _schemaItems = new ArrayList<PacSchemaItem>();
       
@@ -266,18 +267,103 @@
   @Override
   public void setVisible(boolean visible) {
     if (visible) {
-      // The state must be read from the old tree before setInput replaces it; this call also
-      // clears the cache when classes changed, so setInput rebuilds.
-      Map<String, Set<String>> checkedFeatures = getCheckedFeatures();
-      Set<String> addedClasses = ((PacFilterWizard) getWizard())._filterClassPage.getAddedClasses();
-      setInput();
-      setupData(checkedFeatures, addedClasses);
+      if (_schemaItems == null) {
+        // First display: the check state comes from the saved filter.
+        Map<String, Set<String>> checkedFeatures = getCheckedFeatures();
+        Set<String> addedClasses = ((PacFilterWizard) getWizard())._filterClassPage.getAddedClasses();
+        setInput();
+        setupData(checkedFeatures, addedClasses);
+
+      } else {
+        // The state must be read from the old tree before setInput replaces it. The roots are
+        // always rebuilt, so the new tree follows the class page.
+        Set<String> uncheckedPaths = getUncheckedPaths();
+        _schemaItems = null;
+        setInput();
+        restoreCheckState(uncheckedPaths);
+      }
     }
     super.setVisible(visible);
   }
 
   /**
-   * Restores the check state of the viewer; checks everything when nothing was checked.
+   * @return the paths of all items of the displayed tree that are not checked
+   */
+  private Set<String> getUncheckedPaths() {
+    Set<String> uncheckedPaths = new HashSet<String>();
+    for (PacSchemaItem schemaItem : getSchemaItems()) {
+      buildUncheckedPaths(schemaItem, "", uncheckedPaths);
+    }
+    return uncheckedPaths;
+  }
+
+  /**
+   * Collects the paths of the item and its descendants that are not checked.
+   * 
+   * @param schemaItem
+   * @param parentPath
+   * @param uncheckedPaths
+   */
+  private void buildUncheckedPaths(PacSchemaItem schemaItem, String parentPath, Set<String> uncheckedPaths) {
+    String path = getPath(schemaItem, parentPath);
+    // Classes are noted as well as features: an unchecked class that loses its last child before
+    // the next display must stay unchecked.
+    if (! _cbtrvViewer.getChecked(schemaItem)) {
+      uncheckedPaths.add(path);
+    }
+    for (PacSchemaItem childItem : schemaItem.getChildren()) {
+      buildUncheckedPaths(childItem, path, uncheckedPaths);
+    }
+  }
+
+  /**
+   * Checks every item of the new tree except those noted as unchecked in the previous one.
+   * 
+   * @param uncheckedPaths
+   */
+  private void restoreCheckState(Set<String> uncheckedPaths) {
+    List<PacSchemaItem> checkedLeaves = new ArrayList<PacSchemaItem>();
+    for (PacSchemaItem schemaItem : getSchemaItems()) {
+      buildCheckedLeaves(schemaItem, "", uncheckedPaths, checkedLeaves);
+    }
+    // An empty list is a valid state: the user had unchecked everything.
+    _cbtrvViewer.setCheckedElements(checkedLeaves.toArray());
+  }
+
+  /**
+   * Collects the items without children that have to be checked.
+   * 
+   * @param schemaItem
+   * @param parentPath
+   * @param uncheckedPaths
+   * @param checkedLeaves
+   */
+  private void buildCheckedLeaves(PacSchemaItem schemaItem, String parentPath, Set<String> uncheckedPaths, List<PacSchemaItem> checkedLeaves) {
+    String path = getPath(schemaItem, parentPath);
+    boolean isLeaf = true;
+    for (PacSchemaItem childItem : schemaItem.getChildren()) {
+      isLeaf = false;
+      buildCheckedLeaves(childItem, path, uncheckedPaths, checkedLeaves);
+    }
+    // The viewer derives the state of the other items from the leaves. A leaf that was not in the
+    // previous tree has no noted path, so it gets checked.
+    if (isLeaf && ! uncheckedPaths.contains(path)) {
+      checkedLeaves.add(schemaItem);
+    }
+  }
+
+  /**
+   * Path of an item from its root; it tells apart a class displayed under several parents.
+   * 
+   * @param schemaItem
+   * @param parentPath
+   */
+  private String getPath(PacSchemaItem schemaItem, String parentPath) {
+    return parentPath + "/" + schemaItem.getIdentifier();
+  }
+
+  /**
+   * Sets the check state of the first display; checks everything when the map is empty.
    * 
    * @param checkedFeatures
    * @param addedClasses
@@ -312,8 +398,8 @@
             if (addedClasses.contains(classItem.getName())) {
               checkLeafItem(classItem, true);
             } else {
-              // Example: A is stored as null and its sub class B as {x}; A's own features are
-              // checked, and B is restored from its own entry.
+              // Example: the saved filter gives null for A and {x} for its sub class B; A's own
+              // features are checked, and B is set up from its own entry.
               checkLeafItem(classItem, !hasStoredSubClass(classItem, checkedFeatures));
             }
           }
@@ -430,20 +516,17 @@
     
     // remove class from checked features map if class was removed
     Set<String> removedClasses = ((PacFilterWizard) getWizard())._filterClassPage.getRemovedClasses();
-    // Dropping the cache makes the next setInput rebuild the tree without the removed classes.
+    // The displayed tree is left alone here; setVisible rebuilds it on the next display.
     if (removedClasses.size() > 0) {
       checkedFeatures.keySet().removeAll(removedClasses);
-      _schemaItems = null;
     }
     
     // add class to checked features map if not already present 
     Set<String> addedClasses = ((PacFilterWizard) getWizard())._filterClassPage.getAddedClasses();
-    // An added class that is not yet present maps to null (all features), and the cache is dropped
-    // so the tree gains it.
+    // An added class that is not yet present maps to null (all features).
     for (String className : addedClasses) {
       if (! checkedFeatures.containsKey(className)) {
         checkedFeatures.put(className, null);
-        _schemaItems = null;
       }
     }
     
@@ -459,13 +542,13 @@
   private void buildCheckedClasses(PacSchemaItem schemaItem, Map<String, Set<String>> checkedFeatures) {
     if (schemaItem.getKind() == SchemaItemKind._CLASS) {
       // Unchecked classes get no entry. A checked class that is not grayed is fully checked, so it
-      // is stored as null and its sub classes are not visited.
+      // is stored as null and its sub classes are not visited. A sub class without an entry may
+      // thus be checked or not, which is why setVisible does not restore the tree from this map.
       if (_cbtrvViewer.getChecked(schemaItem)) {
         if (_cbtrvViewer.getGrayed(schemaItem)) {
           buildCheckedFeatures(schemaItem, checkedFeatures);
 
-          // A grayed class's sub classes each get their own entry, which setupData later detects
-          // through hasStoredSubClass.
+          // The sub classes of a grayed class are examined one by one.
           for (PacSchemaItem childItem : schemaItem.getChildren()) {
             if (childItem.getKind() == SchemaItemKind._CLASS) {
               buildCheckedClasses(childItem, checkedFeatures);
